The login page only copes with a bare server address. People usually paste one with its http:// in front, or type it on a Chinese keyboard with a full-width colon or stop. Today the page glues another http:// onto that, adopts the result and sends the login anyway, so it fails with nothing pointing at the address. The page should accept such input and show the address it will really use. When an address cannot work, such as an https one or one with an impossible port, it should say so before contacting anything. Bare addresses must behave as before.

The click handler takes the text of login_url, trims its ends and only asks whether it is empty. Anything else counts as an address, and Contants.WEBURL becomes "http://" plus that text. This is right only when the user types the bare form, which is what the class comment describes: the address is kept without the scheme, and the requests put it back.

Nothing on the way enforces that form. If somebody types http://192.168.1.5:8080, WEBURL becomes http://http://192.168.1.5:8080, and a request built on that cannot reach the intended server. The same goes for 192.168.1.5：8080 with a full-width colon, which is easy to produce on a Chinese input method and hard to spot on a phone. The user has filled every field, so none of the three existing messages applies, and whatever comes back from the failed request is unlikely to mention the address.

I split the job into two questions. The first is what the user meant, and cleanAddress answers it by turning typed text into the bare form. The second is whether that form can be used at all, and addressError answers it with a message to show, or null. Both are static and work on plain strings, so they can be tested without starting the page. They stay out of the validation chain itself, which keeps reading as one check after another.

The tempting shortcut is to prepend "http://" only when the text does not already start with it. That would repair WEBURL for one kind of input, but url itself would then sometimes carry a scheme, and the class comment says the cached value does not. Other pages probably build their own base address from that cached value, so a scheme there would break them later in a way that is harder to trace. Cleaning the text first keeps one form everywhere, and the line that sets WEBURL needs no change.

In cleanAddress I trim, then drop a leading http:// in any letter case, accepting the full-width colon there too. I let the prefix repeat, because pasting a full address behind an already typed http:// is an easy slip. Then I touch only the part before the first slash: white space goes, a full-width colon becomes a plain one, and an ideographic full stop becomes a dot. No working host or port contains those characters, so an address that works today comes out unchanged.

Everything from the first slash onwards stays as typed apart from the outer trim. A trailing slash looks like something to tidy as well, but whether it matters depends on how the request classes join their paths to WEBURL, and that still has to be checked. If some installation relies on that slash, removing it would break a login that works now. Leaving the path alone is the safe choice.

An https address needs its own answer. Today it turns into http://https:// and the rest, which is useless. Stripping the scheme and going on over plain http would contact something other than what the user asked for without telling them. So addressError recognises a leftover scheme, meaning a server part that ends in a colon and is followed by two slashes, and returns a message saying only http is supported. That covers any other scheme as well.

For the port I look at the last colon of the server part, unless it sits inside the brackets of an IPv6 literal. The text after it must be one to five digits with a value from 1 to 65535. An empty port, as in "myserver:", stays accepted, because URL parsing normally takes that as the default port and I have no reason to refuse it. An empty host, or a second colon in an unbracketed host, gets the format message. I do not check the host's characters any further, since internal names can be unusual and a wrong refusal is worse than a failed request.

Take " HTTP://192.168.1.5：8080/ " as an example. Under the present lines url is HTTP://192.168.1.5：8080/ and WEBURL is http://HTTP://192.168.1.5：8080/. Under the new ones url is 192.168.1.5:8080/ and WEBURL is http://192.168.1.5:8080/. With 192.168.1.5:80800, the present code sets WEBURL to http://192.168.1.5:80800 and sends the login. The new code sees that 80800 is above 65535, shows the port message, puts the focus back on the address field, and leaves WEBURL as it was.

The form should also show what is going to be used, otherwise the cleaning is a hidden correction. So the field is rewritten when it loses focus, and again just before sending, because tapping a button on a touch screen usually does not take focus away from a text field. Only a usable address is written back. An unusable one stays exactly as typed, so the user can fix a single character instead of starting over.

The order of the checks matters a little. An empty address still comes first with its existing text, and a lone http:// now counts as empty, because nothing remains once the prefix is gone. The new complaint sits right after that and before the user name. Someone with a bad port and no user name therefore hears about the address first, where today they would be asked for the user name. That follows the top-to-bottom order the chain already has. The user name and password are read as before.

Several comments have to move with the behaviour. The opening description says WEBURL is pointed at the typed address, the note above the reads says the address is merely trimmed, and the note above the chain says only empty fields are reported. All three would become false. The two pages that open this one, the personal centre and the agreement page, start it with a plain intent and pass no address, so neither needs attention.

A test should pin both static methods with plain strings. For cleanAddress: a bare host with port and path comes back identical, a single or doubled prefix in mixed case disappears, full-width punctuation is replaced before the first slash but not after it, and a trailing slash survives. For addressError: null for a bare host, for an empty port, for ports 1 and 65535 and for [::1]:8080, and a message for ports 0 and 65536, for letters in the port, for a missing host and for https. On a device it is worth confirming that the field shows the cleaned text after leaving it.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in against the server address they type. onCreate refills the address and user name
  * from the last login, and onClick checks the three fields in order, points Contants.WEBURL at the
- * typed address and sends the user name and password. A reply with at least one staff record
+ * cleaned address and sends the user name and password. An address that cannot be used is reported
+ * without sending anything. A reply with at least one staff record
  * stores the login and the staff details, opens MainActivity and closes this page. An empty reply
  * or an error only dismisses the progress dialog and shows a toast.
  */
@@ -26,11 +27,21 @@
 import com.zlw.yingsoft.newsfly.util.Contants;
 import com.zlw.yingsoft.newsfly.util.ValidateUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 登录: server address, user and password. The server address is kept without the scheme, under
- * the cache key "url", and the requests go to "http://" + url.
+ * the cache key "url", and the requests go to "http://" + url. It may be typed or pasted with
+ * "http://" in front or with full-width punctuation; cleanAddress brings it to the kept form.
  */
-public class LogActivity extends BaseActivity implements View.OnClickListener {
+public class LogActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * The scheme in front of a pasted address, once or repeated, also with a full-width colon.
+     */
+    private static final Pattern HTTP_PREFIX =
+            Pattern.compile("^(?:http[:：]//)+", Pattern.CASE_INSENSITIVE);
+    private static final int MAX_PORT = 65535;
+
     private EditText login_url, login_user, login_pass;
     private Button login_btn;
     /**
@@ -47,23 +58,90 @@
         login_pass = (EditText) findViewById(R.id.login_pass);
         login_btn = (Button) findViewById(R.id.login_btn);
         login_btn.setOnClickListener(this);
+        login_url.setOnFocusChangeListener(this);
         dialog = ProgressDialog.showDialog(this);
         // The last login fills the form again.
         if (!ValidateUtil.isNull(getWeburl())) login_url.setText(getWeburl());
         if (!ValidateUtil.isNull(getUsername())) login_user.setText(getUsername());
     }
 
+    /**
+     * Brings a typed address to the form host[:port][/path]. Only the part before the first slash
+     * is corrected; the path stays as typed.
+     */
+    static String cleanAddress(String typed) {
+        String address = HTTP_PREFIX.matcher(typed.trim()).replaceFirst("");
+        int end = serverEnd(address);
+        String server = address.substring(0, end).replaceAll("\\s+", "")
+                .replace('：', ':').replace('。', '.');
+        return server + address.substring(end);
+    }
+
+    /**
+     * Returns the message to show for a cleaned address that cannot be used, or null if it can.
+     */
+    static String addressError(String url) {
+        int end = serverEnd(url);
+        String server = url.substring(0, end);
+        // "http://" is already gone, so a scheme still in front is another one, such as https.
+        if (server.endsWith(":") && url.startsWith("//", end)) {
+            return "服务器地址只支持http！";
+        }
+        int colon = server.lastIndexOf(':');
+        // A colon inside the brackets of an IPv6 address does not start a port.
+        if (colon < server.lastIndexOf(']')) colon = -1;
+        String host = colon < 0 ? server : server.substring(0, colon);
+        String port = colon < 0 ? "" : server.substring(colon + 1);
+        if (host.isEmpty() || (host.indexOf(':') >= 0 && !host.startsWith("["))) {
+            return "服务器地址格式不正确！";
+        }
+        // An empty port means the default one.
+        if (!port.isEmpty() && !isPort(port)) {
+            return "端口号应为1到" + MAX_PORT + "之间的数字！";
+        }
+        return null;
+    }
+
+    private static int serverEnd(String address) {
+        int slash = address.indexOf('/');
+        return slash < 0 ? address.length() : slash;
+    }
+
+    private static boolean isPort(String port) {
+        if (!port.matches("[0-9]{1,5}")) return false;
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= MAX_PORT;
+    }
+
+    /**
+     * Shows the address that will really be used. An unusable one stays as typed for correction.
+     */
+    private void tidyAddressField() {
+        String typed = login_url.getText().toString();
+        String url = cleanAddress(typed);
+        if (addressError(url) == null && !url.equals(typed)) login_url.setText(url);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) tidyAddressField();
+    }
+
     @Override
     public void onClick(View v) {
-        // The address and user name are trimmed, but the password is taken exactly as typed,
-        // spaces included.
-        final String url = login_url.getText().toString().trim();
+        // The address is cleaned and the user name trimmed, but the password is taken exactly as
+        // typed, spaces included.
+        final String url = cleanAddress(login_url.getText().toString());
+        final String urlError = addressError(url);
         final String user = login_user.getText().toString().trim();
         final String pass = login_pass.getText().toString();
-        // Only the first empty field is reported, checked in the order address, then user, then
-        // password.
+        // Only the first problem is reported, checked in the order address (empty, then unusable),
+        // then user, then password.
         if (ValidateUtil.isNull(url)) {
             showToast("请输入服务器地址！");
+        } else if (urlError != null) {
+            showToast(urlError);
+            login_url.requestFocus();
         } else if (ValidateUtil.isNull(user)) {
             showToast("请输入用户名！");
         } else if (ValidateUtil.isNull(pass)) {
@@ -71,6 +149,8 @@
         } else {
             // Set before the request is built, and left in place even when the login fails.
             Contants.WEBURL = "http://" + url;
+            // Tapping the button need not take the focus from the address field.
+            tidyAddressField();
             dialog.show();
             new NewSender().send(new StaffInfoRequest(user, pass), new RequestListener<UserEntity>() {
                 @Override
